The peak data tests exercise sorting only once, from one point, with one listener. Nothing checks that sortByDistance ranks peaks the same way getNearbyPeaks does, although both describe "nearest first" and the screens likely depend on them agreeing. Nothing checks that a sort keeps every peak. Nothing checks that each later sort notifies again, or that a listener added after the data has loaded is told about sorts. Please extend the test class to cover these behaviours, so that a drift between the two distance paths or a lost notification shows up as a failure.

Today the test class checks four things. A load fills the list and notifies once. Overlapping loads add no duplicates. getNearbyPeaks returns 黄山莲花峰, 九华山, 天目山 for the point 30.1333, 118.1667 and leaves the stored list alone. sortByDistance from 泰山's coordinates puts 泰山, 崂山, 嵩山峻极峰 first and sends a second notification. Each of these behaviours is tested in isolation, and the sort is tested exactly once, from a single point, with the single listener registered in setUp.

That leaves three gaps. The manager has two ways of answering "which peaks are nearest": getNearbyPeaks, which returns a fresh list, and sortByDistance, which reorders the stored list in place. If their distance calculations ever diverge, or one of them breaks ties differently, nothing in the class notices. The second gap is that the sort test only looks at the first three names, so a sort that dropped or duplicated entries further down would still pass. The third is that notifications are only checked for one sort and one listener. A manager that notified only the first time, or only listeners present at load time, would pass every current test.

For the first gap, the simplest check calls getNearbyPeaks(30.1333, 118.1667, 3), then sortByDistance from the same point, and compares the first three names of getPeakList with the nearby result. I also pin the nearby result to the literal 黄山莲花峰, 九华山, 天目山 that the existing nearby test already establishes, so both paths are tied to a known answer and not only to each other. For completeness of the sort, names are not guaranteed unique in the CSV, so a distinct-count check would be fragile. I take a copy of the names before and after, sort both arrays with Arrays.sort, and compare them. Equal multisets of names plus the unchanged size show that the sort is a permutation. That needs a java.util.Arrays import.

To read "the first n names" cleanly I add a small static helper next to names(). It streams the list, limits it to n, and maps to names. I do not rewrite the existing sort test's hand-built three-element array with it, because that test is fine as it stands and the change is about new coverage.

For notifications, I register a second listener inside the new test, after setUp has already loaded the data. Whether the manager calls a freshly registered listener straight away with the current data is not something the rest of the file establishes. So I record the listener's size right after registration as a baseline and count only from there. The listener stores names(peaks), copied at the moment of notification, not the list object. If the manager hands out its live list, a later sort would otherwise rewrite what an earlier notification appears to have carried. The existing sort test sidesteps this only by reading notified.get(1) immediately after the call.

The sequence is a sort from 泰山 (36.2567, 117.1) and then a sort from 黄山莲花峰 (30.1333, 118.1667). Under the present behaviour as the existing tests describe it, each sort notifies synchronously. So the late listener should hold baseline + 2 entries. The first starts with 泰山, since that is distance zero from its own coordinates. The second starts with 黄山莲花峰 for the same reason. The setUp listener should then be at 3: the load plus two sorts. The last snapshot should match the current getPeakList names exactly. A manager that skipped the second notification would leave the count at baseline + 1 and 2, and the test fails there.

Edge cases I keep away from are ties and the exact distance formula. I assert only positions whose answers the existing tests already fix, namely each peak first at its own coordinates and the three nearest to 黄山莲花峰. I never assert a full ordering that depends on floating-point details.

Finally, the header comment describes what the class covers, so it gets a clause saying that sortByDistance agrees with getNearbyPeaks and keeps every peak, and that every listener, including one added after loading, is told of each sort in the new order. No existing assertion is loosened or removed, and setUp stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks PeakDataManager against the bundled peak CSV: a load fills the list and notifies
  * listeners, repeated or overlapping loads add no duplicates, getNearbyPeaks leaves the stored
- * order and listeners alone, and sortByDistance reorders the list and notifies. Each test starts
- * from a fresh singleton that has finished one load, with every notification captured in notified.
+ * order and listeners alone, and sortByDistance reorders the list and notifies. sortByDistance must
+ * also rank peaks as getNearbyPeaks does, keep every peak, and tell every listener, including one
+ * added after loading, of each sort in its new order. Each test starts from a fresh singleton that
+ * has finished one load, with every notification captured in notified.
  */
 package com.torlerel.climbpeakandroid.data;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,10 @@
 
     private static String[] names(List<PeakItem> peaks) {
         return peaks.stream().map(PeakItem::getName).toArray(String[]::new);
+    }
+
+    private static String[] firstNames(List<PeakItem> peaks, int count) {
+        return peaks.stream().limit(count).map(PeakItem::getName).toArray(String[]::new);
     }
 
     @Test
@@ -110,4 +117,39 @@
         assertEquals(2, notified.size());
         assertArrayEquals(sorted, names(notified.get(1)));
     }
+
+    @Test
+    public void sortByDistanceAgreesWithNearbyPeaksAndKeepsEveryPeak() {
+        String[] before = names(manager.getPeakList());
+        String[] nearby = names(manager.getNearbyPeaks(30.1333, 118.1667, 3));
+
+        // Sorting from the same point must put the same three peaks first, in the same order.
+        manager.sortByDistance(30.1333, 118.1667);
+
+        assertArrayEquals(new String[]{"黄山莲花峰", "九华山", "天目山"}, nearby);
+        assertArrayEquals(nearby, firstNames(manager.getPeakList(), 3));
+        // The sort only reorders: the same names remain, none lost and none repeated.
+        String[] after = names(manager.getPeakList());
+        Arrays.sort(before);
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+    }
+
+    @Test
+    public void everyListenerSeesEachSortInItsNewOrder() {
+        // Names are copied at notification time, so a later sort cannot change what was recorded.
+        List<String[]> late = new ArrayList<>();
+        manager.registerListener(peaks -> late.add(names(peaks)));
+        int baseline = late.size();
+
+        manager.sortByDistance(36.2567, 117.1);
+        manager.sortByDistance(30.1333, 118.1667);
+
+        assertEquals(baseline + 2, late.size());
+        assertEquals("泰山", late.get(baseline)[0]);
+        assertEquals("黄山莲花峰", late.get(baseline + 1)[0]);
+        assertArrayEquals(names(manager.getPeakList()), late.get(baseline + 1));
+        // The listener from setUp received the load's notification and one for each sort.
+        assertEquals(3, notified.size());
+    }
 }
